When hint is empty and a label is set, the decoration always draws a non-empty text beside the label, so a field with the text "$" and the label "Amount" reads "$Amount" before anything is entered. Callers need a way to have the text left out while the label is shown and drawn again once hint is non-empty. Existing callers must get the same result as today.

The text branch in invoke checks only text.length > 0. The label branch checks that hint is empty and label is not null. Nothing connects the two, except that the text colour repeats the label's condition. As a result, whenever the label is drawn and text is non-empty, both appear, and both use textColor. A caller who wants the text to accompany only a real value has no setting for that, and would have to pass an empty text whenever hint is empty, which duplicates a decision this class already makes.

I add a constructor parameter, hideTextWithLabel, as the last one and with the default false, so Kotlin calls that pass the present five arguments still compile and keep their behaviour. A Boolean is enough, because there is one extra state to control. I considered always hiding the text next to the label, but that would change every existing field that relies on seeing both. Making the text transparent through the colour choice is also wrong, because the text would still be laid out with its 4f padding and push the label aside. Not drawing it at all avoids that gap.

The text branch now needs to know whether the label will be drawn, and so does the colour choice, so I resolve this once, before the text. visibleLabel is label when hint is empty and null otherwise. It replaces both copies of the condition, and being a local val it is smart-cast to a non-null String inside the label branch. The U(431128567) and t(false) calls around the text stay outside the condition, so they run whether or not the text is drawn, just as they already do for an empty text.

Take text "$", hint "" and label "Amount". The present lines draw "$" in textColor and then "Amount" in textColor. The new lines do the same with the default, but with hideTextWithLabel set to true they draw only "Amount". If hint becomes "5", visibleLabel is null, so "$" is drawn in hintColor and the label is not drawn, whatever the option says. That matches the present result for the same values.

Two edge cases matter. With a null label the option has no effect, so the text stays even when hint is empty, since there is no label to replace it. An empty but non-null label still counts as shown, as it does today, so with the option on it hides the text and leaves nothing readable; a caller without a label should pass null. A test should pin down the default with both strings drawn, the option on with hint empty and then non-empty, and the option on with a null label. The header comment also has to mention the new condition, because it describes when text is drawn.

@@ -2,7 +2,8 @@
  * Draws the decoration around a text field: a layout node holding the text, an optional label, and
  * then the inner field supplied by the caller. text is drawn only when non-empty, and its colour
  * depends on whether the label is shown. The label appears only when hint is empty and label is
- * not null. The return value is always Unit.
+ * not null. With hideTextWithLabel set, text is left out for as long as the label is shown. The
+ * return value is always Unit.
  */
 package app.callbacks3
 
@@ -14,7 +15,10 @@
     private val hint: String,
     private val label: String?,
     private val textColor: Long,
-    private val hintColor: Long
+    private val hintColor: Long,
+    // When true, text gives way to the label and is drawn only while the label is not shown. When
+    // false, both are drawn side by side.
+    private val hideTextWithLabel: Boolean = false
 ) : Function3<Function2<p0.m_2, Int, Unit>, p0.m_2, Int, Any> {
 
     override fun invoke(innerTextField: Function2<p0.m_2, Int, Unit>, composer: p0.m_2, changed: Int): Any {
@@ -49,10 +53,14 @@
             }
             f_2.w(0, composable, p0.v0_2(composerImpl), composerImpl, 2058660585)
             composerImpl.U(431128567)
-            if (text.length > 0) {
+            // The label to draw, or null when none is shown. It is resolved before the text, because
+            // both the presence and the colour of the text depend on it.
+            val visibleLabel = if (hint.length == 0) label else null
+            val hideText = hideTextWithLabel && visibleLabel != null
+            if (text.length > 0 && !hideText) {
                 // The text takes textColor only when the label below will also be drawn. Otherwise
                 // it takes hintColor.
-                val tempColor = if (hint.length == 0 && label != null) textColor else hintColor
+                val tempColor = if (visibleLabel != null) textColor else hintColor
                 h0.v1_2.b(
                     text, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 4f, 0.0f, 11), tempColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -61,9 +69,9 @@
             }
             composerImpl.t(false)
             composerImpl.U(431136909)
-            if (hint.length == 0 && label != null) {
+            if (visibleLabel != null) {
                 h0.v1_2.b(
-                    label, null, textColor, K3.f_2.F(14), null, null, null, 0L,
+                    visibleLabel, null, textColor, K3.f_2.F(14), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
                 )
             }
